When the splash screen can't load the remote configuration, every dialog it shows has one button, which closes the app. This happens when there is no network, when the server fails or when the config comes back empty or with an error. A user who launched without connectivity, or who hit a brief server hiccup, has to reopen the app from the launcher to try again.

The failure dialogs should let the user try the config request again without leaving. If the dialog says there is no internet, a Wi-Fi or cellular connection coming back should retry on its own. Exit should keep working as it does now.

Today the activity reaches loadConfig once, from whichever of the countdown's onFinish and the consent callback ends last. From there every unhappy path is terminal. In onResponse, an empty data list goes to handleConfigFailure with the vpn_warning string. An unsuccessful response goes there with the body's message or unknown_error_occurred. Each of those builds a non-cancelable AlertDialog whose only button is a negative exit button calling finish(). onFailure goes to handleFailure. That method logs the throwable's message and then builds one of two near-identical dialogs: network_error / no_internet_connection when isConnectedToInternet is false, warning / vpn_warning otherwise. Both again offer only exit.

So there is no way back into loadConfig once the first attempt fails. The class header comment says so outright: every failure path ends in a dialog whose only button finishes the activity.

Take a concrete case. The app starts in airplane mode. The five-second countdown runs, consent finishes, and loadConfig is enqueued. Retrofit calls onFailure. isConnectedToInternet finds no active network with a Wi-Fi or cellular transport and returns false, so the network_error dialog appears. The user turns Wi-Fi on and nothing happens. The only button is exit, and the app has to be relaunched, waiting the countdown again. The second case has a reachable server that answers with an empty data list. The vpn_warning dialog appears, and retrying means a relaunch there too.

What I want is a second button on every failure dialog that dismisses it and calls loadConfig again. That call runs the same response handling, so a successful retry flows into handleConfigResponse and then proceedToMainActivity as if the first call had worked. The retry must not go through initialize() again. That method has already created pref, preferences and the update dialog, and loadConfig's callbacks only need those to exist. It also writes "addshow" every time, so rerunning it gains nothing. Calling loadConfig directly is enough.

The three copies of the dialog builder in handleConfigFailure and handleFailure differ only in title and message. Rather than add a retry button to each copy, I fold them into one showFailureDialog(int titleRes, CharSequence message) that builds the dialog with Retry as the positive button and the existing exit as the negative button. The exit handler still calls finish(), so the current behaviour is still one tap away. handleConfigFailure becomes a one-line delegate that keeps the warning title. handleFailure keeps its logging and its connectivity branch but calls the helper with network_error plus no_internet_connection, or warning plus vpn_warning, exactly the pairs it uses now.

I keep a reference to the dialog on screen in a failureDialog field. A retry can then dismiss it explicitly, and a new failure replaces any leftover dialog instead of stacking a second one on top. The positive button of an AlertDialog already dismisses it on click, so the explicit dismissal matters mainly for the automatic path below.

For the Retry label I use a plain string constant. The file already shows user-facing literal text in the "Invalid Url" toast, and I don't want to rely on a resource name that may not exist in the string tables. If a translated retry string is added later, swapping the constant for a resource id is a one-line change.

A manual button covers most cases, but the no-internet case has a better signal available. While that dialog is up I register a ConnectivityManager.NetworkCallback. When a usable network appears, it retries without the user touching anything. I considered registerDefaultNetworkCallback, but it needs a newer API level than anything this file uses now. registerNetworkCallback with a NetworkRequest works on older levels. The request asks for NET_CAPABILITY_INTERNET with TRANSPORT_WIFI or TRANSPORT_CELLULAR, mirroring what isConnectedToInternet counts as connected.

The callback has one trap. onAvailable fires immediately for any matching network that already exists, and that network need not be the active one isConnectedToInternet inspects. A Wi-Fi network sitting behind an active VPN is one example. If onAvailable retried blindly, that retry could fail, land in the no-internet branch again, register again, get another immediate onAvailable, and spin in a request loop. So the callback doesn't retry directly. It posts to the UI thread, since network callbacks arrive on a binder thread and the retry touches dialogs. There it calls retryIfConnected, which gives up if the callback has already been cleared, if the activity is finishing, or if isConnectedToInternet is still false. Because onAvailable fires only once per network, a false check just leaves the callback registered and quiet.

To catch the moment the new network actually becomes the active one, I also forward onCapabilitiesChanged to the same check. That callback fires often, but retryLoadConfig unregisters the network callback before doing anything else, so at most one retry comes from a single outage. If the retry then fails while connected, handleFailure takes the VPN branch and registers nothing.

The callback has to be released. retryLoadConfig unregisters it whichever way the retry was triggered. onDestroy unregisters it next to countDownTimer.cancel(), so exit or any other teardown doesn't leave a callback holding on to the activity. The unregister helper clears the field afterwards and tolerates an IllegalArgumentException from the connectivity service, logging it under the same "splash_error" tag handleFailure already uses. A manual tap and an automatic trigger can't both start a request. The tap clears retryNetworkCallback first, and the posted runnable then finds the field null and returns.

With the new lines, the airplane-mode example goes like this. onFailure shows network_error / no_internet_connection with Retry and Exit and registers the callback. When Wi-Fi connects, onAvailable or onCapabilitiesChanged posts to the UI thread, and isConnectedToInternet now returns true. retryLoadConfig unregisters, dismisses the dialog and enqueues getConfig again. A non-empty response sets appConfig, and proceedToMainActivity shows the app-open ad or goes to nextActivity as on a first-try success. In the empty-data example, the vpn_warning dialog now has Retry. Tapping it re-requests, and another empty list just shows the same dialog again, with no automatic retry because that path never registers the callback.

Several things stay as they are. The titles and messages chosen for each case are the same. The dialogs stay non-cancelable. Exit still finishes the activity, proceedToMainActivity is still called after every response or failure, and nothing changes in onCreate, the timer or the consent flow, so building the activity under Robolectric behaves as before. I update the class header, the loadConfig comment and the handleFailure comment, which would otherwise still say exit is the only option.

A test should pin down a few things. After a failed config call, the shown dialog has both a positive and a negative button. The negative one finishes the activity. The positive one triggers a second getConfig call, and a successful second call leads to MainActivity. For the no-internet path, a test should check that a network callback is registered, that it is unregistered after the retry and in onDestroy, and that an onAvailable arriving while isConnectedToInternet is still false starts no request.

@@ -5,7 +5,9 @@
  * callback once the countdown has reached 0. Leaving the screen cancels the countdown. A usable
  * config is stored in Pref and appConfig, after which proceedToMainActivity shows an app-open ad
  * or an update/maintenance dialog before starting MainActivity. Every failure path shows a
- * non-cancelable dialog whose only button finishes the activity.
+ * non-cancelable dialog offering Retry, which requests the config again, and Exit, which finishes
+ * the activity. While the no-internet dialog is up, a returning Wi-Fi or cellular network retries
+ * on its own.
  */
 package com.solvinix.babbonatale.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -73,6 +77,20 @@
      */
     private long secondsRemaining; // Variable to store remaining seconds
     private CountDownTimer countDownTimer;
+    /**
+     * Label of the failure dialogs' positive button, which requests the config again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The failure dialog currently on screen, if any. It is dismissed before a retry starts and
+     * replaced when a new failure is shown, so dialogs never stack.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Registered only while the no-internet dialog is showing. It retries the config request once
+     * a Wi-Fi or cellular network is active again, and is cleared as soon as a retry starts.
+     */
+    private ConnectivityManager.NetworkCallback retryNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,9 @@
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
+        // The connectivity service holds the callback, and through it this activity, until it is
+        // unregistered.
+        unregisterRetryNetworkCallback();
         super.onDestroy();
     }
 
@@ -190,7 +211,8 @@
     /**
      * A non-empty data list is saved, an empty one shows the VPN warning, and an unsuccessful
      * response shows the body's message or a generic one. proceedToMainActivity is called on every
-     * path, but it does nothing unless appConfig was set.
+     * path, but it does nothing unless appConfig was set. Each failure dialog offers a retry that
+     * runs this method again, so every attempt is routed the same way.
      */
     private void loadConfig() {
         ApiClient.createAPI().create(ApiInterface.class).getConfig().enqueue(new Callback<ConfigResponse>() {
@@ -234,10 +256,46 @@
     }
 
     private void handleConfigFailure(String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.warning)
+        showFailureDialog(R.string.warning, message);
+    }
+
+    /**
+     * Logs the throwable's message, then picks the dialog by connectivity: no Wi-Fi or cellular
+     * transport shows the network error and waits for a network to retry on its own, otherwise the
+     * VPN warning. Both dialogs also offer a manual retry.
+     */
+    private void handleFailure(String errorTitle, String logMessage) {
+        if (logMessage != null) {
+            Log.e("splash_error", logMessage);
+        } else {
+            Log.e("splash_error", "Log message is null");
+        }
+
+        if (!isConnectedToInternet()) {
+            // Show no internet dialog and retry by itself once a network is back
+            showFailureDialog(R.string.network_error, getString(R.string.no_internet_connection));
+            registerRetryNetworkCallback();
+        }else{
+            showFailureDialog(R.string.warning, getString(R.string.vpn_warning));
+        }
+    }
+
+    /**
+     * Shows a non-cancelable failure dialog. Exit finishes the activity; Retry dismisses the
+     * dialog and requests the config again. Any failure dialog still on screen is replaced.
+     */
+    private void showFailureDialog(int titleRes, CharSequence message) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
                 .setMessage(message)
                 .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadConfig();
+                    }
+                })
                 .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -247,43 +305,22 @@
                 .show();
     }
 
-    /**
-     * Logs the throwable's message, then picks the dialog by connectivity: no Wi-Fi or cellular
-     * transport shows the network error, otherwise the VPN warning.
-     */
-    private void handleFailure(String errorTitle, String logMessage) {
-        if (logMessage != null) {
-            Log.e("splash_error", logMessage);
-        } else {
-            Log.e("splash_error", "Log message is null");
-        }
-
-        if (!isConnectedToInternet()) {
-            // Show no internet dialog
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.network_error)
-                    .setMessage(R.string.no_internet_connection)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }else{
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.vpn_warning)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Starts another config request. initialize() is not run again: pref, preferences and the
+     * update dialog it created are still valid, and only loadConfig's callbacks need them.
+     */
+    private void retryLoadConfig() {
+        // Unregistering first also stops a posted network event from starting a second request.
+        unregisterRetryNetworkCallback();
+        dismissFailureDialog();
+        loadConfig();
     }
 
     /**
@@ -300,6 +337,70 @@
                     || netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
         }
         return false;
+    }
+
+    /**
+     * Watches for a Wi-Fi or cellular network with internet access, the same transports that
+     * isConnectedToInternet counts, and retries the config request when one is active. Does
+     * nothing if a callback is already registered.
+     */
+    private void registerRetryNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || retryNetworkCallback != null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+
+        retryNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a binder thread; the retry touches dialogs and
+                // starts a request, so it is moved to the UI thread.
+                runOnUiThread(() -> retryIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // onAvailable can arrive before the new network becomes the active one, so later
+                // changes get the same check.
+                runOnUiThread(() -> retryIfConnected());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, retryNetworkCallback);
+    }
+
+    /**
+     * onAvailable also fires at once for a matching network that already exists but is not the
+     * active one. Retrying only when isConnectedToInternet agrees keeps such a network from
+     * starting a request that would fail and register the callback again in a loop.
+     */
+    private void retryIfConnected() {
+        if (retryNetworkCallback == null || isFinishing() || !isConnectedToInternet()) {
+            return;
+        }
+        retryLoadConfig();
+    }
+
+    private void unregisterRetryNetworkCallback() {
+        if (retryNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(retryNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("splash_error", "Retry network callback was not registered");
+            }
+        }
+        retryNetworkCallback = null;
     }
 
     /**
